Opening the Home screen builds several temporary objects just to pass four simple values, and opening Welcome prepares a container for extras although it has none to pass. This work happens on every such navigation, right when the user is waiting for the next screen. Both should do only the work their extras need, while the screens keep receiving the same keys, types and values.

navigateToHome passes its four extras through bundleOf and then flatBundle. Each `to` creates a Pair, the vararg call creates an array, and the Long for "tab" has to be boxed because bundleOf takes values as Any?. bundleOf then checks the runtime type of every value to choose the matching put method, although the types of three of them are already known at compile time. The resulting Bundle exists only to be handed to flatBundle. navigateToWelcome does a smaller version of the same thing: it creates an empty Bundle and flattens it into the route, which adds nothing.

The route builder already has typed setters, so I want withLong, withString and withBoolean to carry "tab", "source" and "go_upgrade_immediately" directly. The exception is "extra_page_source". Its value is a DialogType, and I don't want to guess whether it should be stored as a Parcelable or a Serializable. bundleOf makes that choice today, so leaving this one value with it keeps the stored form the same. Building a Bundle by hand would avoid the pairs too, but it would raise the same question for pageSource and still need flatBundle for everything. Keeping a shared Bundle between calls is not attractive either, because source and pageSource vary per call and a Bundle is mutable.

Take navigateToHome("limit", DialogType.LIMITED_DIALOG, true). Today this makes four Pairs, an array of four, a boxed Long for 0x1006L, which is 4102 and so outside the range of small values that boxing normally reuses, and a Bundle with four entries. Afterwards it makes one Pair, an array of one and a Bundle with one entry, and the other three values reach the builder through their setters. The route should still carry "tab" as the Long 4102, "source" as "limit", "go_upgrade_immediately" as true and the same DialogType. For navigateToWelcome(), one empty Bundle becomes none. The gain per call is small and I have no measurement for it, but the code gets no more complicated in return.

Order matters slightly. I call flatBundle before the typed setters, so the three values survive even if flatBundle replaces earlier extras instead of merging into them. The four keys are distinct, so no value overwrites another. The tab must stay a Long, because the receiving screen reads it as one, hence withLong and not withInt. For Welcome, I still have to check that its screen copes if the route arrives with no extras at all, since an empty Bundle and an absent one could look different to it. The comments describing the single four-value bundle and the empty flat bundle stop being true and need rewording.

A test should open Home with both values of goUpgradeImmediately and assert all four keys with their exact types, particularly that "tab" is a Long and that "extra_page_source" comes back as the DialogType passed in. A second one should open Welcome and confirm that the screen starts. The method signatures stay as they are, so the callers that pass LIMITED_DIALOG from the usage-limit flows need no change.

@@ -45,18 +45,16 @@
         pageSource: DialogType,
         goUpgradeImmediately: Boolean
     ) {
-        // The four values are put into one bundle and passed through flatBundle, and the tab goes
-        // in as a Long, so the receiving screen must read it as a Long.
+        // Only pageSource goes through bundleOf, which picks the put method from its runtime type.
+        // The other three values use the typed setters, so they need no Pair and no boxing.
+        // flatBundle is called first, so it can never replace the values set after it. The tab
+        // goes in as a Long, so the receiving screen must read it as a Long.
         LRouter.build("/quavaro/Home")
             .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            .flatBundle(
-                bundleOf(
-                    "tab" to 0x1006L,
-                    "source" to source,
-                    "go_upgrade_immediately" to goUpgradeImmediately,
-                    "extra_page_source" to pageSource
-                )
-            )
+            .flatBundle(bundleOf("extra_page_source" to pageSource))
+            .withLong("tab", 0x1006L)
+            .withString("source", source)
+            .withBoolean("go_upgrade_immediately", goUpgradeImmediately)
             .navigation(AppContextHolder.getContext(), object : NavCallback {
                 // The show event is logged inside the arrival callback, tagged with
                 // pageSource.value, so it is tied to the route arriving and not to the call being
@@ -204,11 +202,10 @@
     }
 
     /**
-     * The Welcome route is opened with only an empty flat bundle and no extras.
+     * The Welcome route takes no extras, so no bundle is built for it.
      */
     fun navigateToWelcome() {
         LRouter.build("/quavaro/Welcome")
-            .flatBundle(bundleOf())
             .navigation(AppContextHolder.getContext())
     }
 }
